Every repaint of the calendar grid re-measures the same digit strings and text height once per day, up to 31 times, and recomputes positions it already knows. onDraw runs on every cursor move and every touch down or release, so this work adds up while the user presses keys or taps. The drawing should do only the measuring it needs per frame, and still look exactly the same.

In onDraw, the loop over the month's days does far more work than drawing a number needs. For each day it calls paint.measureText on "0" or "00" and AppUtils.getTextHeight on the paint. The paint does not change inside the loop: its text size and colour are set just before the loop. So for a 31-day month, one frame makes 31 width measurements and 31 height lookups that all return the same few values. Each day also recomputes its cell with (firstWeekday + i4 - 1) % 7 and / 7, although consecutive days just step one column to the right and wrap to the next row. The title line above the loop recomputes (headerHeight - leftArrow.getHeight()) / 3, but that exact integer has already been stored in arrowY earlier in the same frame. This path runs on every invalidate, and the key and touch handlers call invalidate on each cursor move and each touch down or release. It is the one piece of this view that runs constantly.

I keep the change inside onDraw. Digit widths and the baseline offset are measured once, right after the loop's setTextSize and setColor, so they describe exactly the paint the loop uses. I measure there instead of in the constructor because the text size is set again on every draw and antialiasing is switched on in onDraw itself. Measuring under the same conditions keeps every pixel position the same. The column and row start at the cell of day 1, (firstWeekday - 1) % 7 and (firstWeekday - 1) / 7, which is cellIndex's formula for day 1. They then advance by one column per day and wrap to the next row at column 7. Since firstWeekday runs from 1 to 7, the starting row is always 0 and the starting column is 0 to 6. For the title, I reuse this.arrowY instead of repeating its expression.

Example: with firstWeekday 7, a month starting on a Saturday, day 1 is at column 6, row 0 both before and after the change. Day 2 comes from (7 + 1 - 1) % 7 = 0 and 7 / 7 = 1 under the current lines. Under the new lines it comes from the wrap: the column goes from 6 to 7, so it resets to 0 and the row becomes 1. With firstWeekday 4 and 31 days, day 31 lands at cell 33 either way, which is row 4, column 5. The x position keeps the same integer arithmetic, column * k + (k - width) / 2, and the baseline is still the int row centre plus 0.25D times the text height, converted to float. The drawn output should be identical.

Edge cases: daysInMonth returns 0 only for a month outside 1 to 12, and then the loop body never runs. The extra measurements before the loop are harmless in that case. Days 1 to 9 still take the one-digit width and later days the two-digit width, because the i4 < 9 test stays. Nothing outside onDraw changes. The key and touch handlers, the marks and the arrows behave as before.

A test should render months starting on each weekday, including Saturday with 31 days. It should compare the drawText coordinates against the current formula, especially across the row wrap. It should also check that the title baseline matches arrowY plus half the arrow height plus a quarter of the text height.

@@ -485,19 +485,32 @@
     this.paint.setColor(-16777216);
     // The title is centered horizontally; its baseline is the arrows' vertical center plus a
     // quarter of the text height.
-    paramCanvas.drawText(str, 0.5F * (j - this.paint.measureText(str)), (float)(((this.headerHeight - leftArrow.getHeight()) / 3 + leftArrow.getHeight() / 2) + 0.25D * AppUtils.getTextHeight(this.paint)), this.paint);
+    paramCanvas.drawText(str, 0.5F * (j - this.paint.measureText(str)), (float)((this.arrowY + leftArrow.getHeight() / 2) + 0.25D * AppUtils.getTextHeight(this.paint)), this.paint);
 
     this.paint.setTextSize(AppUtils.scaleDimension(15));
     this.paint.setColor(-16777216);
+    // The digit widths and the baseline offset depend only on the paint, so they are measured once
+    // per draw rather than once per day.
+    int oneDigitWidth = (int)this.paint.measureText("0");
+    int twoDigitWidth = (int)this.paint.measureText("00");
+    double baselineOffset = 0.25D * AppUtils.getTextHeight(this.paint);
+    // Day 1 falls in cell firstWeekday - 1, which matches cellIndex's formula; the column and row
+    // then advance by one cell per day instead of being recomputed with % and /.
+    int column = (this.firstWeekday - 1) % 7;
+    int row = (this.firstWeekday - 1) / 7;
     for (int i4 = 0; i4 < i2; i4++) {
       // Days 1 to 9 are centered by the width of one digit, later days by the width of two.
-      int i6 = i4 < 9 ? (int)this.paint.measureText("0") : (int)this.paint.measureText("00");
+      int i6 = i4 < 9 ? oneDigitWidth : twoDigitWidth;
       String str1 = this.dayNumbers[i4];
 
-      // Day i4 + 1 falls in cell firstWeekday + i4 - 1, which matches cellIndex's formula; its
-      // baseline is the middle of the row plus a quarter of the text height.
-      int i7 = (this.firstWeekday + i4 - 1) % 7 * k;
-      paramCanvas.drawText(str1, i7 + (k - i6) / 2, (float)((this.headerHeight + (this.firstWeekday + i4 - 1) / 7 * this.dayCellHeight + (this.dayCellHeight >> 1)) + 0.25D * AppUtils.getTextHeight(this.paint)), this.paint);
+      // The baseline is the middle of the row plus a quarter of the text height.
+      int i7 = column * k;
+      paramCanvas.drawText(str1, i7 + (k - i6) / 2, (float)((this.headerHeight + row * this.dayCellHeight + (this.dayCellHeight >> 1)) + baselineOffset), this.paint);
+      column++;
+      if (column == 7) {
+        column = 0;
+        row++;
+      }
     }
   }
 
